The radar navigation tests repeat themselves. Each test spells out its own ten-second polling loop, the semantics query for the loading indicator is written three times, and the check for having left the radar is written twice against a bare text that must match the host. The host composition is also buried several lambdas deep inside the scenario setup. Please remove this repetition and flatten the setup, so that a change to the loading signal or the start destination is made once. Every test must keep checking exactly what it checks today, with the same timeout.

The three tests in this class share more than their setup. Each begins by polling the semantics tree through compose.waitUntil with a limit of 10_000 milliseconds, and two of them poll for the same thing: a node whose progress range is ProgressBarRangeInfo.Indeterminate. The third polls for the text "Weather maps" and afterwards uses the very same indeterminate query to assert a count of zero. So one long matcher expression stands in three places, and one loop shape also stands in three.

That matters because the indicator is a stand-in for a fact the tests care about, namely whether the radar content is on screen. The comment in the first test explains it, but the second test repeats the query with no explanation, and the third relies on its absence. If the radar screen ever signals loading differently, the two waits time out and get noticed, while the zero count in the third test keeps passing without proving anything. Tying all three to one definition removes that trap.

The text "start" has a similar problem on a smaller scale. It is the route, the start destination and the displayed text in the host, and then it is repeated as the literal that two tests look for after leaving the radar. Nothing connects the five occurrences. A single constant, used by the host and by one assertion, makes the agreement explicit, and the assertion's name can say what finding that text means: navigation is back at the start.

The third awkward spot is the setup. The body passed to activity.setContent sits inside the activity callback, inside the scenario block, and holds the controller, the navigation state, a composition local, the NavHost and its destinations. The MainNavigationState call packs six arguments into one very long line. I want that to be a composable of its own, RadarHost, taking the activity and isPro. The scenario code then reads as a sequence: set the content, wait for idle, carry on.

For the indicator I choose a function returning the SemanticsNodeInteractionCollection rather than one returning a Boolean. The waiting tests need "at least one" and the dialog test needs "exactly zero", so a collection serves both, while a Boolean would force the last test to change the form of its check. Its assertEquals against 0 stays, and on failure it still reports the actual number of nodes instead of merely saying that a condition is false.

The waiting then becomes an extension on that collection, awaitAny. The point to be careful about is that the present loops build the query anew inside the condition, whereas the extension receives it already built. That is safe, because a SemanticsNodeInteractionCollection holds a selector and not a snapshot: each fetchSemanticsNodes call looks at the current tree. The fetch itself has to stay inside the waitUntil lambda, and it does. Fetching before the loop would freeze the result and turn a slow screen into a certain timeout.

Take the pausing test as an example. Suppose the first check finds no indeterminate node and a later one finds one. Today the condition gives false for the empty list and then true for the list of size 1, and the test proceeds. With loadingIndicators().awaitAny() the same two fetches happen against the same matcher, giving false and then true. If no indicator ever appears, both forms give up after 10_000 milliseconds with the exception waitUntil throws.

The dialog test is the other useful example. Without pro, the wait on "Weather maps" ends when one node carries that text, and the indicator query then yields an empty list, so the assertion compares 0 with 0. If the radar content did slip through with one indicator, the comparison would be 0 against 1 and fail, now as before. The isPro value still reaches both MainNavigationState and the composition local unchanged, so the situation this test sets up is the same.

The first and second tests also both read navController.currentBackStackEntry with a not-null assertion, one for its route and one as the owner of the view model. I give that a property, currentEntry, and it has to be a getter. An initialised property would touch navController while the test class is being constructed, before the lateinit field is assigned. A getter also follows navigation, so it never hands out a stale entry. The route comparison against IncaOffsetSerializable(0.4f, 0.6f) is otherwise untouched.

Assigning navController from inside RadarHost keeps the existing contract. The field's comment says it is set during the first composition of setContent and may only be read after waitForIdle, and both halves stay true, because RadarHost is called directly by setContent and the wait follows as before. Having the composable return the controller would not work from there, since the content lambda has no way to pass a result out, and creating the controller outside composition would give up rememberNavController for no gain.

I considered going one step further and folding the loading wait into withRadarGraph, since both pro tests start with it. I decide against that: the helper would then need to wait for different things depending on isPro, and the setup would hide the first thing each test verifies. One explicit line per test is cheap and shows what the test expects to see. Likewise I leave the timeout as a literal, because after this it appears only in awaitAny and a name would say little more.

No new test is called for, as the behaviour under test does not move; the existing three are themselves the check that the restructuring is sound. What they pin down must survive intact: the indicator and the route offset, the return to start after the back button, playback being on after togglePrefetch, and the dialog with no indicator followed by Cancel. The only extra imports are Composable and SemanticsNodeInteractionCollection, both from libraries the class already uses, and every helper is private, so nothing outside the class is affected.

@@ -10,9 +10,11 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,24 +58,62 @@
      */
     private lateinit var navController: NavHostController
 
+    /** The entry on top of the back stack, read afresh each time because navigation replaces it. */
+    private val currentEntry get() = navController.currentBackStackEntry!!
+
+    /**
+     * The indeterminate progress indicators on screen. The radar screen shows one while it loads
+     * its maps, so finding one confirms that navigation reached the radar, and finding none means
+     * that the radar content is not shown.
+     */
+    private fun loadingIndicators(): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /** Waits until at least one node matches. The nodes are fetched again on every check. */
+    private fun SemanticsNodeInteractionCollection.awaitAny() {
+        compose.waitUntil(10_000) { fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the radar has been left for the start destination. */
+    private fun assertBackAtStart() {
+        compose.onNodeWithText(START).assertExists()
+    }
+
+    /** The radar graph in a NavHost, next to the plain start destination. */
+    @Composable
+    private fun RadarHost(activity: MainActivity, isPro: Boolean) {
+        navController = rememberNavController()
+        // The window size class is fixed at 400 by 800. The same isPro value reaches both the
+        // navigation state and the composition local below.
+        val appState = MainNavigationState(
+            isPro,
+            rememberCoroutineScope(),
+            navController,
+            ConnectivityManagerNetworkMonitor(activity),
+            WindowSizeClass.compute(400f, 800f),
+            UnitFormatter(),
+        )
+        CompositionLocalProvider(ConverterAdapterHolder.converterAdapter provides isPro) {
+            NavHost(navController, startDestination = START) {
+                composable(START) { Text(START) }
+                WeatherRadarNavGraph(navController, appState).invoke(this)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Route and text of the destination that gives back navigation somewhere to return to.
+         * Tests check for its text after leaving the radar.
+         */
+        const val START = "start"
+    }
+
     /** The radar graph in a host of the app's activity (its view models come from the app's component). */
     private fun withRadarGraph(isPro: Boolean, test: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.setContent {
-                    navController = rememberNavController()
-                    // The window size class is fixed at 400 by 800. The same isPro value reaches
-                    // both the navigation state and the composition local below.
-                    val appState = MainNavigationState(isPro, rememberCoroutineScope(), navController, ConnectivityManagerNetworkMonitor(activity), WindowSizeClass.compute(400f, 800f), UnitFormatter())
-                    CompositionLocalProvider(ConverterAdapterHolder.converterAdapter provides isPro) {
-                        // "start" gives back navigation somewhere to return to. Tests check for
-                        // its text after leaving the radar.
-                        NavHost(navController, startDestination = "start") {
-                            composable("start") { Text("start") }
-                            WeatherRadarNavGraph(navController, appState).invoke(this)
-                        }
-                    }
-                }
+                activity.setContent { RadarHost(activity, isPro) }
             }
             // Waiting here lets the NavHost compose and set its graph before the navigation below.
             compose.waitForIdle()
@@ -86,27 +126,20 @@
     @Test
     fun theRadarCardOpensTheIncaRadarAtItsOffsetAndBackLeavesIt() = withRadarGraph(isPro = true) {
         // The radar screen, loading its maps.
-        compose.waitUntil(10_000) {
-            // An indeterminate progress indicator shows that the radar screen is loading its maps,
-            // which confirms that navigation reached it.
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
+        loadingIndicators().awaitAny()
         // The IncaOffset passed in, (0.4, 0.6), comes back from the route unchanged as an
         // IncaOffsetSerializable.
-        assertEquals(IncaOffsetSerializable(0.4f, 0.6f), navController.currentBackStackEntry!!.toRoute<WeatherRadarLocationRoute>().incaOffset)
+        assertEquals(IncaOffsetSerializable(0.4f, 0.6f), currentEntry.toRoute<WeatherRadarLocationRoute>().incaOffset)
         // The top bar's back button.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        // After back, only the start destination remains.
-        compose.onNodeWithText("start").assertExists()
+        assertBackAtStart()
     }
 
     @Test
     fun pausingTheRadarScreenStopsItsPlayback() = withRadarGraph(isPro = true) { scenario ->
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
+        loadingIndicators().awaitAny()
         // The screen's view model, from its back stack entry's store.
-        val viewModel = ViewModelProvider(navController.currentBackStackEntry!!)[IncaRadarViewModel::class.java]
+        val viewModel = ViewModelProvider(currentEntry)[IncaRadarViewModel::class.java]
         // togglePrefetch starts playback at once: isPlaying is true without any idling.
         viewModel.togglePrefetch()
         assertTrue(viewModel.isPlaying.value)
@@ -119,11 +152,11 @@
     @Test
     fun withoutProTheRadarShowsOnlyItsWarningDialog() = withRadarGraph(isPro = false) {
         // Without pro, a dialog with "Weather maps" appears instead of the radar.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Weather maps").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Weather maps").awaitAny()
         // No loading indicator means the radar content itself was never shown.
-        assertEquals(0, compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
+        assertEquals(0, loadingIndicators().fetchSemanticsNodes().size)
         // Cancelling the dialog also leaves the radar graph.
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("start").assertExists()
+        assertBackAtStart()
     }
 }
